The permission table treats every entry as if it could be requested on any Android version, and that is not true. POST_NOTIFICATIONS and the three READ_MEDIA_* permissions only exist from API 33. READ_EXTERNAL_STORAGE no longer applies there, because the media permissions replace it. Callers cannot tell whether asking for a permission makes sense on the current device, so they risk asking for something that can never be granted. Each permission should state the API levels it applies to. Callers should be able to ask whether it can be requested on a given level, and to list the permissions that apply on that level.

Right now the Permission enum holds three things per constant: a numeric id, the full Android permission string, and a request code equal to REQUEST_CODE_PERMISSION_BASE plus the id. The RuntimePermission wrapper adds a mutable status that starts as NONE. None of this knows which Android versions a permission belongs to. For example, getRuntimePermissions("android.permission.POST_NOTIFICATIONS") returns a wrapper around POST_NOTIFICATIONS with request code 72, whatever device the code runs on. On a phone running API 30 that permission is not a runtime permission, and a request for it cannot lead anywhere useful.

The need comes from the newest constants at the end of the list. POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO were added for API 33. READ_EXTERNAL_STORAGE goes the other way, since from API 33 the media permissions take its place. So the table already mixes permissions from different platform generations, and the version knowledge has to live somewhere. The enum is the natural home, because it is already the single place that describes each permission.

I give each constant a minimum and a maximum API level, stored in two final fields, with getters on the enum. The existing two-argument constructor stays, and it now delegates to a new four-argument one with "any" bounds. That keeps the many unchanged constants untouched and leaves their ids, names and request codes exactly as they are. Only five constants pass explicit bounds. POST_NOTIFICATIONS and the three READ_MEDIA_* entries get 33 as their minimum and no upper limit. READ_EXTERNAL_STORAGE gets no lower limit and 32 as its maximum. I put a short comment on each group saying why.

The "any" bounds are two private static constants on the outer RuntimePermission class: 1 for the lowest level and Integer.MAX_VALUE for the highest. I put them on the outer class and not inside the enum on purpose. Enum constant arguments are evaluated before the enum's own static fields are declared, so naming an enum-level static there would be an illegal forward reference. Constants on the enclosing class avoid that. The existing constructor's use of REQUEST_CODE_PERMISSION_BASE is a different case, because it is read inside the constructor body.

The check itself is isSupportedOn(int sdkVersion) on the enum, and both bounds are inclusive. POST_NOTIFICATIONS.isSupportedOn(30) gives false and POST_NOTIFICATIONS.isSupportedOn(33) gives true. READ_EXTERNAL_STORAGE.isSupportedOn(32) gives true and READ_EXTERNAL_STORAGE.isSupportedOn(33) gives false. CAMERA uses the default bounds, so it gives true for any positive level. The wrapper gets a matching isSupportedOn that delegates to its Permission. Code that only holds the result of getRuntimePermissions, as the services do, can then ask directly without unwrapping.

I also add a static getSupportedPermissions(int sdkVersion) on the enum. It walks values() in declaration order and returns a new List of every constant that passes the check, except OTHERS. OTHERS is the fallback for unknown strings and not a real permission, so listing it as requestable would be misleading, even though its default bounds would let it through. For level 33 the list contains everything except READ_EXTERNAL_STORAGE and OTHERS. For level 30 it leaves out the four API 33 permissions and keeps READ_EXTERNAL_STORAGE. This needs java.util.ArrayList and java.util.List, so the file gets its first imports. The list is freshly built on each call, so callers may change it safely.

I considered passing Build.VERSION.SDK_INT in directly, or reading it inside the enum. I rejected that because the class does not import any Android framework type today. Keeping the level as a plain int parameter keeps the enum free of that dependency and makes the check easy to test on the JVM, which the existing unit test of request codes already relies on. The caller, probably RequestPermission or the permission service, is the right place to read the device level and pass it in.

I also considered making getRuntimePermissions return OTHERS for a permission that does not apply on the device. I rejected that because the factory does not know the device level, and because it would silently change what every current caller gets. PermissionActivity looks up descriptions through getPermission(), and PermissionUtils compares against specific constants, so both still need the real constant. The new information is therefore only offered through new methods. Status handling, name parsing and request codes keep their present behaviour.

I leave the rest alone. WRITE_EXTERNAL_STORAGE and PROCESS_OUTGOING_CALLS have their own platform quirks, but those are not clear "exists from" or "applies until" cut-offs like the ones above, so I keep them on the default bounds rather than guess. The fact that READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS share id 22, and so share request code 72, is a separate matter. Fixing it would change request codes that the test and RequestPermission depend on, so it does not belong in this change.

A test should pin down the boundaries exactly. POST_NOTIFICATIONS should be false at 32 and true at 33. READ_EXTERNAL_STORAGE should be true at 32 and false at 33. A default-bounded constant such as CAMERA should be true at both 1 and a very large level. getSupportedPermissions(33) should never contain OTHERS or READ_EXTERNAL_STORAGE, and it should keep declaration order. The wrapper's isSupportedOn should agree with the enum's for a wrapper built from a full permission string. Existing checks such as CAMERA's request code should still pass unchanged.

@@ -7,13 +7,23 @@
  */
 package com.galvano.platform.common.permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuntimePermission {
+
+  /**
+   * Bounds used for permissions that are requested the same way on every Android version.
+   */
+  private static final int SDK_VERSION_ANY_MIN = 1;
+  private static final int SDK_VERSION_ANY_MAX = Integer.MAX_VALUE;
 
   public enum Permission {
     READ_PHONE_STATE(1,"android.permission.READ_PHONE_STATE"),
     GET_ACCOUNTS(2, "android.permission.GET_ACCOUNTS"),
     WRITE_EXTERNAL_STORAGE(3, "android.permission.WRITE_EXTERNAL_STORAGE"),
-    READ_EXTERNAL_STORAGE(22, "android.permission.READ_EXTERNAL_STORAGE"),
+    // Replaced by the READ_MEDIA_* permissions from API 33.
+    READ_EXTERNAL_STORAGE(22, "android.permission.READ_EXTERNAL_STORAGE", SDK_VERSION_ANY_MIN, 32),
     READ_CALENDAR(4,"android.permission.READ_CALENDAR"),
     WRITE_CALENDAR(5,"android.permission.WRITE_CALENDAR"),
     CAMERA(6,"android.permission.CAMERA"),
@@ -32,10 +42,11 @@
     READ_SMS(19,"android.permission.READ_SMS"),
     RECEIVE_WAP_PUSH(20,"android.permission.RECEIVE_WAP_PUSH"),
     RECEIVE_MMS(21,"android.permission.RECEIVE_MMS"),
-    POST_NOTIFICATIONS(22, "android.permission.POST_NOTIFICATIONS"),
-    READ_MEDIA_IMAGES(23, "android.permission.READ_MEDIA_IMAGES"),
-    READ_MEDIA_AUDIO(24, "android.permission.READ_MEDIA_AUDIO"),
-    READ_MEDIA_VIDEO(25, "android.permission.READ_MEDIA_VIDEO"),
+    // Runtime permissions introduced in API 33.
+    POST_NOTIFICATIONS(22, "android.permission.POST_NOTIFICATIONS", 33, SDK_VERSION_ANY_MAX),
+    READ_MEDIA_IMAGES(23, "android.permission.READ_MEDIA_IMAGES", 33, SDK_VERSION_ANY_MAX),
+    READ_MEDIA_AUDIO(24, "android.permission.READ_MEDIA_AUDIO", 33, SDK_VERSION_ANY_MAX),
+    READ_MEDIA_VIDEO(25, "android.permission.READ_MEDIA_VIDEO", 33, SDK_VERSION_ANY_MAX),
 
     /**
      * Fallback constant; its name has no dot, so getSimplePermissionName returns it whole.
@@ -51,11 +62,19 @@
 
     private String mPermissionName = "";
     private int mRequestCode;
+    private final int mMinSdkVersion;
+    private final int mMaxSdkVersion;
 
     Permission(int id, String permissionName) {
+      this(id, permissionName, SDK_VERSION_ANY_MIN, SDK_VERSION_ANY_MAX);
+    }
+
+    Permission(int id, String permissionName, int minSdkVersion, int maxSdkVersion) {
       mId = id;
       mPermissionName = permissionName;
       mRequestCode = REQUEST_CODE_PERMISSION_BASE + id;
+      mMinSdkVersion = minSdkVersion;
+      mMaxSdkVersion = maxSdkVersion;
     }
 
     public int getRequestCode(){
@@ -64,6 +83,36 @@
 
     public String getPermissionName() {
       return mPermissionName;
+    }
+
+    public int getMinSdkVersion() {
+      return mMinSdkVersion;
+    }
+
+    public int getMaxSdkVersion() {
+      return mMaxSdkVersion;
+    }
+
+    /**
+     * Whether this permission can be requested on a device running the given API level.
+     * Both bounds are inclusive.
+     */
+    public boolean isSupportedOn(int sdkVersion) {
+      return sdkVersion >= mMinSdkVersion && sdkVersion <= mMaxSdkVersion;
+    }
+
+    /**
+     * Lists, in declaration order, the permissions that can be requested on the given API level.
+     * OTHERS is never included.
+     */
+    public static List<Permission> getSupportedPermissions(int sdkVersion) {
+      List<Permission> supported = new ArrayList<>();
+      for (Permission permission : values()) {
+        if (permission != OTHERS && permission.isSupportedOn(sdkVersion)) {
+          supported.add(permission);
+        }
+      }
+      return supported;
     }
   }
 
@@ -116,6 +165,13 @@
   }
 
   /**
+   * Whether the wrapped permission can be requested on the given API level.
+   */
+  public boolean isSupportedOn(int sdkVersion) {
+    return mPermission.isSupportedOn(sdkVersion);
+  }
+
+  /**
    * For ADD_VOICEMAIL the full name "com.android.voicemail.permission.ADD_VOICEMAIL" yields
    * "ADD_VOICEMAIL".
    */
